Instruction rows are not always drawn from their own data. A sub-step whose meta is missing, or whose type we don't recognise, never gets its text, so the user loses part of the instructions. "medium" works in the header but does nothing on a sub-step, and a header without a type style crashes. A row that reuses the last row's views also keeps its connecting line hidden. Header and text sub-steps should follow one set of styling and copy rules, any sub-step with text should show it, and the line should be missing only on the last row. Everything else should look as it does today.

The trouble in this adapter is that what a row shows depends on more than the row's data. It depends on which branch happens to match, on which of two similar styling blocks runs, and on what a reused holder showed before. I want to treat that as one problem, because each symptom comes from binding code that only handles the cases it expects and leaves the rest as it finds it.

The most serious symptom is in the sub-step loop. Three separate conditions test the meta type for text or html, for image and for button, and each of them first requires the meta to be non-null. When none matches, nothing calls setHtmlText, nothing loads an image, and the containers keep whatever visibility the layout gives them. The view is still added to the row, so the user gets a sub-step that lacks its instruction.

Take a sub-step with the text "Keep the receipt" and no meta. Under the present lines all three conditions are false and the text is never read. The same happens with a meta type of "note", say, since no comparison accepts it. With the new dispatch both go down the text path: the text container is shown, the other two are hidden, and the text is rendered as HTML just as a declared text sub-step is. A meta whose type is null is worse today, because equalsIgnoreCase is called on that null; comparing from the literal side makes it one more unrecognised type.

I choose text as the fallback because it is the only content that can be recognised without a type. An image needs the URL from the meta and a button needs a URI, so guessing either of those would produce a broken control. If a sub-step has no recognised type and no text, there is nothing to show, and I leave its view as the layout gives it, which is what happens now. A sub-step explicitly typed text or html still takes the text path even when its text is empty, so that case does not move.

The second symptom is the pair of styling blocks. The header understands bold and medium, while the sub-step block understands only bold. A sub-step with type style "medium" therefore keeps the layout's font, although the same word on the header selects robotoMedium. The header in turn calls equalsIgnoreCase directly on its type style and throws when that is null, whereas the sub-step block checks for null first. Neither difference looks intended; they read like two copies that drifted apart.

I could add the missing medium branch to one copy and the missing null check to the other, but that would leave two copies free to drift again. A single applyTextStyle that both callers use settles it. It accepts bold and medium in any case, treats null or any other value as "keep the layout's font", and applies a font size only when it is above zero. For the header with "bold" and size 16 the result is the same as before: robotoBold at 16 sp.

The helper takes the style name and the size as plain values and not the meta object. The header's meta and a sub-step's meta are reached in different ways, and the helper needs only two facts from either. The present code turns the size into a float through its string form. I take the size as a double and cast it to float, so a size of 14 still arrives as 14.0 in sp, and a fractional size lands on the same float, without the detour through text.

The copy rules follow the same shape. Value 1 makes the text selectable. Value 2 also makes a view visible and gives it copy-on-click with the text as rendered at that moment. The only difference is which view takes the click: for a sub-step it is the separate copy view, for the header it is the header text itself. So applyCopyBehaviour takes the text view and the click view as two arguments, and the header passes the same view for both. The header's copied text still includes its trailing newline, because it is still read back from the view after setText.

The third symptom is the connecting line. The present code sets it to GONE when position equals steps.size() - 1 and does nothing otherwise. With 12 entries, the holder bound at position 11 gets its line hidden. If RecyclerView later rebinds that holder at position 3, the condition is false, nobody touches the line, and step 4 of a numbered list appears cut off from the one after it. Setting the visibility on every bind, GONE for the last row and VISIBLE for any other, makes position 3 show its line whatever the holder displayed earlier. Short lists probably never recycle enough to show this, which makes it easy to miss.

I considered switching off recycling for the last row, or giving it its own view type. Both would hide the stale state and not remove it, and a new view type would have to be handled wherever rows are created. Writing both values is smaller and holds for every path into the bind method.

For the sub-steps themselves, the loop body has grown to seven view lookups and three long conditions, each repeating the same trio of visibility calls. I want the lookups in a small SubstepViews class whose showOnly method shows one container and hides the others, with one method per kind of content. It does not extend ViewHolder, since a fresh sub-step view is inflated for each one and RecyclerView never sees it. Reusing those views across binds is tempting, but it would need resets for typeface, size, selection and copy listeners, which is exactly the sort of leftover state I am trying to get rid of.

The order of operations inside a text sub-step matters and I keep it: render the HTML first, then the font, then the size, then selection and copying. Copying has to come last because it captures the rendered text and not the raw HTML. The image path still clears the placeholder before loading, and the button still reads the URI from the meta when it is clicked.

Both constructors keep their signatures. PaymentInstructionsActivity builds the adapter with header text and a header meta, while ConfirmTransferActivity and InstructionView use the constructor with the icon options, so none of them has to change. What they can notice is limited to text appearing where it was dropped, medium taking effect on sub-steps, a header without a type style no longer crashing, and the line coming back on reused rows. Whether any server data already sends "medium" on sub-steps, expecting nothing to happen, still has to be checked.

Tests should bind a sub-step with no meta, one with a null type and one with an unknown type, and expect the text container visible with the text in it. They should check that "medium" gives the same typeface on a header and on a sub-step, and that a header with a null type style binds. One more should bind the same holder at the last position and then at an earlier one, and expect the line to go from GONE to VISIBLE. Image, button and copiable value 2 deserve a case each, to show that the reorganised paths still do what they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders instruction steps in a RecyclerView where each outer list entry is one step holding
  * sub-steps, and a null entry stands for a header row. bindSteps inflates one view per sub-step
- * and shows text, an image or a button according to the sub-step's meta type. Button sub-steps
+ * and shows text, an image or a button according to the sub-step's meta type, falling back to text
+ * when the type is missing or unknown. The header and the text sub-steps share one set of font and
+ * copy rules, kept in applyTextStyle and applyCopyBehaviour. Button sub-steps
  * hand their URI to DeepLinkHandler. The first constructor numbers steps from one and sets the
  * icon, icon style and padding options. The second supplies header text with its styling meta and
  * numbers steps by raw position.
@@ -41,6 +43,15 @@
 
 public class ReferralInstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Copiable value that only makes a text selectable.
+     */
+    private static final int COPIABLE_SELECT = 1;
+    /**
+     * Copiable value that makes a text selectable and also offers copying it with a click.
+     */
+    private static final int COPIABLE_CLICK = 2;
+
     private Activity mActivity;
     /**
      * Each inner list holds one row's sub-steps. A null inner list marks a header row, which
@@ -75,7 +86,8 @@
 
     /**
      * Use this constructor when steps contains a null entry: bindHeader reads both headerText and
-     * headerMeta without null checks, so both must be set.
+     * headerMeta without null checks, so both must be set. The type style inside headerMeta may be
+     * null, which keeps the layout's font.
      */
     public ReferralInstructionAdapter(Activity activity, ArrayList<ArrayList<ReferralInstructionStep>> steps, MetaInfo headerMeta, String headerText) {
         mActivity = activity;
@@ -127,10 +139,10 @@
             // With numbering on, positions 0, 1 and 2 show 1, 2 and 3. With it off, [null, a, b]
             // shows 1 and 2 on the two step rows.
             stepViewHolder.getStepNumberView().setText(String.valueOf(numbered ? position + 1 : position));
-            // Only the last row hides the line that connects a step to the next one.
-            if (position == steps.size() - 1) {
-                stepViewHolder.getVerticalLine().setVisibility(View.GONE);
-            }
+            // Only the last row hides the line that connects a step to the next one. Both values
+            // are written, because a recycled holder may have been the last row before.
+            boolean isLastRow = position == steps.size() - 1;
+            stepViewHolder.getVerticalLine().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             if (iconStyle > 0) {
                 stepViewHolder.getUserImageContainer().setBackgroundResource(R.drawable.bg_circle_border_gray);
             }
@@ -146,31 +158,10 @@
         // A trailing newline is appended to the header text before it is shown.
         String headerTextWithNewLine = new String(headerText) + "\n";
         holder.getInstructionTextView().setText(headerTextWithNewLine);
-        // Style names are compared ignoring case. bold and medium select the matching Roboto
-        // typeface, and any other value keeps the layout's font.
-        if (headerMeta.getTypeStyle().equalsIgnoreCase("bold")) {
-            holder.getInstructionTextView().setTypeface(FontManager.robotoBold);
-        }
-        if (headerMeta.getTypeStyle().equalsIgnoreCase("medium")) {
-            holder.getInstructionTextView().setTypeface(FontManager.robotoMedium);
-        }
-        if (headerMeta.getFontSize() > 0) {
-            // The font size is turned into a float through its string form and applied in sp. A
-            // zero or negative size keeps the layout's size.
-            holder.getInstructionTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(String.valueOf(headerMeta.getFontSize())));
-        }
-        // Copiable 1 only makes the text selectable. Copiable 2 also sets copy-on-click on the
-        // header text itself, using its current text with the newline included.
-        if (headerMeta.getIsCopiable() == 1 || headerMeta.getIsCopiable() == 2) {
-            if (headerMeta.getIsCopiable() == 1) {
-                holder.getInstructionTextView().setTextIsSelectable(true);
-            }
-            if (headerMeta.getIsCopiable() == 2) {
-                holder.getInstructionTextView().setTextIsSelectable(true);
-                holder.getInstructionTextView().setVisibility(View.VISIBLE);
-                AyoUtils.setCopyOnClick(holder.getInstructionTextView(), holder.getInstructionTextView().getText().toString(), false);
-            }
-        }
+        applyTextStyle(holder.getInstructionTextView(), headerMeta.getTypeStyle(), headerMeta.getFontSize());
+        // The header has no separate copy view, so its own text takes the click. The copied text
+        // includes the newline.
+        applyCopyBehaviour(holder.getInstructionTextView(), holder.getInstructionTextView(), headerMeta.getIsCopiable());
     }
 
     private void bindSteps(int position, StepViewHolder viewHolder) {
@@ -181,64 +172,55 @@
             // Inflated with a null parent, so layout attributes on the sub-step root are not
             // applied, and addView below gives it the container's default params.
             View stepView = LayoutInflater.from(mActivity).inflate(R.layout.layout_substep_referral_instruction, null);
-            CustomTextView textView = (CustomTextView) stepView.findViewById(R.id.ctv_substep_referral_instruction);
-            CustomTextView copyTextView = (CustomTextView) stepView.findViewById(R.id.ctv_copy_text);
-            NetworkImageView imageView = (NetworkImageView) stepView.findViewById(R.id.iv_sub_step);
-            LinearLayout textContainer = (LinearLayout) stepView.findViewById(R.id.ll_sub_step_text_container);
-            LinearLayout imageContainer = (LinearLayout) stepView.findViewById(R.id.ll_sub_step_image_container);
-            LinearLayout buttonContainer = (LinearLayout) stepView.findViewById(R.id.ll_sub_step_btn_container);
-            Button actionButton = (Button) stepView.findViewById(R.id.btn_referral_instruction_substep);
-            // The text and html meta types share one path: the text is rendered as HTML and only
-            // the text container is shown. A sub-step whose meta is null matches none of the
-            // branches and keeps the layout's default visibility.
-            if (step.getMeta() != null && (step.getMeta().getType().equalsIgnoreCase("text") || step.getMeta().getType().equalsIgnoreCase("html"))) {
-                imageContainer.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                textContainer.setVisibility(View.VISIBLE);
-                textView.setHtmlText(step.getText(), true);
-                if (step.getMeta().getTypeStyle() != null && step.getMeta().getTypeStyle().equalsIgnoreCase("bold")) {
-                    textView.setTypeface(FontManager.robotoBold);
-                }
-                if (step.getMeta().getFontSize() > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(String.valueOf(step.getMeta().getFontSize())));
-                }
-                if (step.getMeta().getIsCopiable() == 1 || step.getMeta().getIsCopiable() == 2) {
-                    if (step.getMeta().getIsCopiable() == 1) {
-                        textView.setTextIsSelectable(true);
-                    }
-                    // Copiable 2 shows a separate copy view bound to the text as rendered at this
-                    // moment.
-                    if (step.getMeta().getIsCopiable() == 2) {
-                        textView.setTextIsSelectable(true);
-                        copyTextView.setVisibility(View.VISIBLE);
-                        AyoUtils.setCopyOnClick(copyTextView, textView.getText().toString(), false);
-                    }
-                }
-            }
-            if (step.getMeta() != null && step.getMeta().getType().equalsIgnoreCase("image")) {
-                textContainer.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imageView.setPlaceholder(0);
-                // The image URL comes from the meta, not from the step's text.
-                imageView.load(step.getMeta().getImageURL());
-            }
-            if (step.getMeta() != null && step.getMeta().getType().equalsIgnoreCase("button")) {
-                textContainer.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(step.getText());
-                // The click reads the URI from the step's meta when it happens and passes it to
-                // openUri.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUri(step.getMeta().getUri());
-                    }
-                });
-            }
+            bindSubstep(new SubstepViews(stepView), step);
             viewHolder.getSubstepContainer().addView(stepView);
         }
+    }
+
+    /**
+     * Picks the content of one sub-step. Images and buttons need their own meta type. Any other
+     * sub-step that has text is shown as text, even when its meta or type is missing or unknown.
+     */
+    private void bindSubstep(SubstepViews views, ReferralInstructionStep step) {
+        String type = step.getMeta() != null ? step.getMeta().getType() : null;
+        boolean isText = "text".equalsIgnoreCase(type) || "html".equalsIgnoreCase(type);
+        if ("image".equalsIgnoreCase(type)) {
+            bindImageSubstep(views, step);
+        } else if ("button".equalsIgnoreCase(type)) {
+            bindButtonSubstep(views, step);
+        } else if (isText || !TextUtils.isEmpty(step.getText())) {
+            bindTextSubstep(views, step);
+        }
+        // A sub-step with neither a known type nor text keeps the layout's default visibility.
+    }
+
+    private void bindTextSubstep(SubstepViews views, ReferralInstructionStep step) {
+        views.showOnly(views.textContainer);
+        views.textView.setHtmlText(step.getText(), true);
+        if (step.getMeta() == null) {
+            return;
+        }
+        applyTextStyle(views.textView, step.getMeta().getTypeStyle(), step.getMeta().getFontSize());
+        applyCopyBehaviour(views.textView, views.copyTextView, step.getMeta().getIsCopiable());
+    }
+
+    private void bindImageSubstep(SubstepViews views, ReferralInstructionStep step) {
+        views.showOnly(views.imageContainer);
+        views.imageView.setPlaceholder(0);
+        // The image URL comes from the meta, not from the step's text.
+        views.imageView.load(step.getMeta().getImageURL());
+    }
+
+    private void bindButtonSubstep(SubstepViews views, final ReferralInstructionStep step) {
+        views.showOnly(views.buttonContainer);
+        views.actionButton.setText(step.getText());
+        // The click reads the URI from the step's meta when it happens and passes it to openUri.
+        views.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(step.getMeta().getUri());
+            }
+        });
     }
 
     /**
@@ -255,6 +237,36 @@
         intent.setData(Uri.parse(uriString).buildUpon().build());
         DeepLinkHandler.getInstance().handleUri(intent);
         return;
+    }
+
+    /**
+     * Style names are compared ignoring case. bold and medium select the matching Roboto typeface;
+     * null or any other value keeps the layout's font. The size is in sp, and a zero or negative
+     * size keeps the layout's size.
+     */
+    private void applyTextStyle(CustomTextView textView, String typeStyle, double fontSize) {
+        if ("bold".equalsIgnoreCase(typeStyle)) {
+            textView.setTypeface(FontManager.robotoBold);
+        } else if ("medium".equalsIgnoreCase(typeStyle)) {
+            textView.setTypeface(FontManager.robotoMedium);
+        }
+        if (fontSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
+        }
+    }
+
+    /**
+     * Must run after the text is set: clicking copyView copies the text that textView shows at this
+     * moment. Both arguments may be the same view.
+     */
+    private void applyCopyBehaviour(CustomTextView textView, CustomTextView copyView, int copiable) {
+        if (copiable == COPIABLE_SELECT || copiable == COPIABLE_CLICK) {
+            textView.setTextIsSelectable(true);
+        }
+        if (copiable == COPIABLE_CLICK) {
+            copyView.setVisibility(View.VISIBLE);
+            AyoUtils.setCopyOnClick(copyView, textView.getText().toString(), false);
+        }
     }
 
     /**
@@ -302,6 +314,40 @@
     }
 
     /**
+     * Looks up the views of one inflated sub-step. It is no RecyclerView holder, since sub-steps
+     * are plain children of a step row.
+     */
+    private static class SubstepViews {
+
+        private final LinearLayout textContainer;
+        private final LinearLayout imageContainer;
+        private final LinearLayout buttonContainer;
+        private final CustomTextView textView;
+        private final CustomTextView copyTextView;
+        private final NetworkImageView imageView;
+        private final Button actionButton;
+
+        private SubstepViews(View stepView) {
+            textContainer = stepView.findViewById(R.id.ll_sub_step_text_container);
+            imageContainer = stepView.findViewById(R.id.ll_sub_step_image_container);
+            buttonContainer = stepView.findViewById(R.id.ll_sub_step_btn_container);
+            textView = stepView.findViewById(R.id.ctv_substep_referral_instruction);
+            copyTextView = stepView.findViewById(R.id.ctv_copy_text);
+            imageView = stepView.findViewById(R.id.iv_sub_step);
+            actionButton = stepView.findViewById(R.id.btn_referral_instruction_substep);
+        }
+
+        /**
+         * Shows the given container and hides the other two.
+         */
+        private void showOnly(View container) {
+            textContainer.setVisibility(container == textContainer ? View.VISIBLE : View.GONE);
+            imageContainer.setVisibility(container == imageContainer ? View.VISIBLE : View.GONE);
+            buttonContainer.setVisibility(container == buttonContainer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for the header row; only its instruction text view is exposed.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
